The department path dialog always opens at the first entry of the list. When the path is too long to fit, the department the user is actually in sits below the fold and has to be scrolled to each time. The dialog should open with the current department, or failing that the entry nearest to it, in view. A scroll position the user has already chosen must survive recreation of the screen.

In onCreate the list gets its adapter and its click listener, and then nothing tells it where to start, so a ListView shows position 0. For a path that reads from the top of the organisation downwards, that is the entry furthest from where the user is. OrganizationFragment points an intent at this activity, and somebody coming from there most likely wants to know where they are now or to step up a level or two. On a deep path both of those are at the hidden end.

The cheapest fix would be to always jump to the last entry. That relies on the path being ordered from the top down and ending at the current department, which is probable but needs checking against the stored paths. I prefer to match on the id: while the entries are built, the id in hand can be compared with departmentId, and departments.size() just before the add is exactly the position that entry takes. Reading the ids back out of the finished pairs would work too, but the id is already available at that point. Setting the list to stack from the bottom is another option, but it would also push short paths down to the lower edge of the dialog, which nobody needs.

If no id matches, for example because a path holds only the ancestors, I fall back to the last entry, which should then be the direct parent. If the list is empty there is nothing to scroll to and the method returns. A missing departmentId is harmless, since id.equals(null) is simply false and the fallback applies. If an id occurred twice, the later position would win, which is acceptable.

Suppose the path yields eight entries, the current department is the eighth, and the dialog has room for five rows. Today entries one to five are shown. With the change currentPosition becomes 7, setSelection(7) is called, and the list settles on its final screenful, entries four to eight, because a ListView does not leave a gap under its last row. With a path of two entries the position is 1, but both rows fit, so the layout looks as it does today. In touch mode setSelection only positions the list; with a keyboard or trackpad the selection also starts on the current department instead of the first row, which suits the purpose.

Recreation needs care. After a rotation the framework restores the list's own scroll state once onCreate is done, and I don't want to compete with that, so the jump happens only when savedInstanceState is null. A test should pin down the position for a match at the end, a match in the middle, no match and an empty list, and should check that a recreated activity does not jump. The entries, their order and the click handling are not affected.

@@ -30,6 +30,9 @@
 	private UUID rootId;
 	private ContactDatabase dataManager = null;
 	private ImageView cancelIcon;
+	// Position of the current department in the departments list, or -1 if its path does not
+	// contain it.
+	private int currentPosition = -1;
 	
 	
 	@Override
@@ -51,6 +54,25 @@
 		listView = (ListView)findViewById(R.id.organization);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DepartmentItemClickListener(this));
+		// A recreated activity gets its old scroll position back from the saved state.
+		if(savedInstanceState == null) {
+			scrollToCurrentDepartment();
+		}
+	}
+
+	/*
+	 * Brings the current department into view, so that a long path does not open at its far end.
+	 * If the path does not contain the department, its last entry is the nearest one.
+	 */
+	private void scrollToCurrentDepartment() {
+		if(departments.isEmpty()) {
+			return;
+		}
+		int position = currentPosition;
+		if(position < 0) {
+			position = departments.size() - 1;
+		}
+		listView.setSelection(position);
 	}
 	
 
@@ -85,6 +107,10 @@
 							}
 						}					
 						
+						// Taken before the add, the size is the position this entry gets.
+						if(id.equals(departmentId)) {
+							this.currentPosition = this.departments.size();
+						}
 						this.departments.add(keyValue);
 					}
 				}
